The team profit detail carries a stated total and a list of breakdown rows, but every amount is text. Nothing adds the rows up or says whether they account for the total. Any screen wanting a sum has to parse the strings itself, and may compare them as strings by mistake.

Let callers get profit and trade amounts as exact numbers, overall and per trade data type totals of trade count, trade amount and profit, and the gap between the stated total and the rows. A missing or unreadable amount must show as unknown, never as zero. Existing fields and accessors keep working unchanged.

The model is a plain holder. Its header says that every value except tradeCount is kept as a string and that nothing here parses, sums or checks them, leaving callers to convert amounts themselves. The comment on Data adds that profitTotalAmount is separate from the profitAmount values in profitList and that the class never checks whether they agree. So the two halves of one payload can drift apart and nobody can ask the object about it.

The text form is also a trap, and the comment above profitTotalAmount already says why: a plain string comparison puts "10.00" before "9.00". Each caller that wants a number has to remember to parse, choose a numeric type and decide what a missing value means. Those decisions belong next to the data, made once. The detail screen today passes the row strings straight into text views, so it has not had to face them yet, but any header total or consistency hint would.

I do not want to change the type of the existing fields. The screen hands profitAmount, tradeAmount and the rest to setText as strings, and the text probably arrives in that form from the server. Turning the fields into numbers would break those callers and alter how values such as "10.00" are displayed. Numeric reading therefore sits beside the strings, computed on demand and never written back into them.

BigDecimal is the right type because these are money amounts. With double, adding "0.10" and "0.20" gives something slightly off 0.30, and a comparison between a stated total and a row sum would then report gaps that do not exist. BigDecimal built from the text keeps 0.30 exact, so any non-zero gap reflects the data rather than the arithmetic.

The main design question is what to do with an amount that is absent, blank or malformed. Treating it as zero is tempting and wrong: the sum looks complete while silently omitting a row. Throwing is too harsh for a value meant for display. The file already uses null for a field that was never set, so parseAmount returns null for anything it cannot read, and null means unknown all the way through.

For that to hold in sums, unknown has to be sticky. addKnown returns null as soon as either side is null, so once a Subtotal meets one unreadable profitAmount its profit stays null whatever rows follow. The trade amount and the trade count are tracked separately and carry on, since a bad profit figure says nothing about them. The caller loses only the total that cannot be trusted.

Take a stated total of "30.00" and rows with profit "12.50", "7.50" and "10.00". Under the present lines a caller gets four strings and no answer. With the new methods breakdownTotal gives a profit of 30.00, and unexplainedProfit gives 0.00. If the last row says "9.00" instead, the sum is 29.00 and the gap is 1.00, positive because the stated total exceeds what the rows explain.

Now let the middle row have an empty profit string, with trade amounts of "100.00", "200.00" and "300.00". The constructor of BigDecimal rejects an empty string with NumberFormatException, which parseAmount turns into null. The profit total becomes null, unexplainedProfit is null as well, and the trade amount still comes out as 600.00. Reporting 22.50 there would be the misleading result I want to avoid.

I return the signed difference rather than a yes or no answer. Whether a gap of one cent is acceptable depends on how the sender rounds each row, which I cannot settle in this class. A boolean would bake in a tolerance, or the lack of one, while a number lets the caller decide. It also distinguishes a shortfall from an excess, and null remains available for the case where no comparison is possible.

The rows break profit down by trade data type, and nothing enforces that a type occurs only once, so a subtotal per type is the other natural question. subtotalsByTradeDataType groups on tradeDataTypeEnum, which I take to be the stable code, rather than on tradeDataType, which is probably the wording for display. A LinkedHashMap keeps types in the order they first appear and also accepts a null key, so rows without a type are grouped instead of lost.

An unset list and an empty list are different things. If profitList is null, no breakdown was delivered, so both summary methods return null and the gap is unknown. If the list is empty, the breakdown really contains nothing: the overall profit is zero, the map is empty, and the gap equals the whole stated total. Folding the first case into the second would accuse a payload of a mismatch merely because its rows are absent. A null element inside the list is not catered for and still fails loudly.

Naming needs some care. I avoid get and is prefixes on the computed methods, because some JSON mappers treat such methods as properties and would start writing the results out as extra fields. I have not checked which mapper the project uses, and plain method names make the question moot. Nothing new is stored in Data or ProfitList either, so a mapper that works on fields finds the same set as before.

Several comments become false and must move along with the code: the header's claim that nothing parses or sums, the outer class's claim that it adds no members, the claim that agreement is never checked, and the remark that the caller must parse profitTotalAmount. Rates and fees remain text only. Their format is less certain, perhaps with a percent sign, and no total here needs them. Surrounding spaces in an amount are tolerated, but grouping commas such as "1,234.50" count as unreadable, because guessing at separators is how amounts go wrong.

A test should pin the matching case, the 1.00 gap, and the empty string making profit unknown while the trade amount survives. It should cover null against empty lists, and two rows of one type merging with the type order kept. Expected amounts should be compared with compareTo or signum, since equals treats 0 and 0.00 as different. Trade counts accumulate in a long, so one test with two very large counts can show that the sum does not wrap around.

@@ -3,22 +3,45 @@
  * status and a total, plus a list of ProfitList rows that break the profit down by trade data
  * type, each with fee fields for this level and the sub level. The outer class fixes
  * XG_Base_Model's type parameter to the nested Data class. Every value except tradeCount is kept
- * as a string, and nothing here parses, sums or checks them. Callers must convert amounts and
- * rates themselves, and any field never set stays null, or 0 for tradeCount.
+ * as a string, and any field never set stays null, or 0 for tradeCount. Profit and trade amounts
+ * can also be read as numbers and added up here; rates and fees are left for callers to convert.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds no members of its own; all content lives in the nested Data and ProfitList classes.
+ * Holds the amount arithmetic shared by the nested classes. All content lives in Data and
+ * ProfitList; Subtotal is worked out from them.
  */
 public class XG_A_TeamProfitHztDetail_Model extends XG_Base_Model<XG_A_TeamProfitHztDetail_Model.Data> {
     /**
+     * Gives null when the text is absent, blank or not a number. Null means unknown and is never
+     * replaced by zero, so a sum that includes it is unknown too.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addKnown(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    /**
      * Top-level payload. profitTotalAmount is a separate string from the profitAmount values in
-     * profitList, and this class never checks that they agree.
+     * profitList; unexplainedProfit gives the gap between them.
      */
     public static class Data {
         public String agentName;
@@ -37,8 +60,8 @@
         public String profitStatus;
         public String profitStatusEnum;
         /**
-         * Held as text, so the caller must parse it before comparing or adding. A plain string
-         * comparison would order "10.00" before "9.00".
+         * Held as text; use profitTotalValue for comparing or adding. A plain string comparison
+         * would order "10.00" before "9.00".
          */
         public String profitTotalAmount;
         /**
@@ -130,6 +153,60 @@
 
         public void setSubAgentNo(String subAgentNo) {
             this.subAgentNo = subAgentNo;
+        }
+
+        /**
+         * profitTotalAmount as a number, or null when it cannot be read.
+         */
+        public BigDecimal profitTotalValue() {
+            return parseAmount(profitTotalAmount);
+        }
+
+        /**
+         * Adds up all rows. Null when profitList was never set; an empty list gives zeros.
+         */
+        public Subtotal breakdownTotal() {
+            if (profitList == null) {
+                return null;
+            }
+            Subtotal total = new Subtotal();
+            for (ProfitList row : profitList) {
+                total.add(row);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the rows per tradeDataTypeEnum, in the order the types first appear. Rows
+         * without a type share the null key. Null when profitList was never set.
+         */
+        public Map<String, Subtotal> subtotalsByTradeDataType() {
+            if (profitList == null) {
+                return null;
+            }
+            Map<String, Subtotal> subtotals = new LinkedHashMap<>();
+            for (ProfitList row : profitList) {
+                Subtotal subtotal = subtotals.get(row.tradeDataTypeEnum);
+                if (subtotal == null) {
+                    subtotal = new Subtotal();
+                    subtotals.put(row.tradeDataTypeEnum, subtotal);
+                }
+                subtotal.add(row);
+            }
+            return subtotals;
+        }
+
+        /**
+         * The stated total minus the sum of the rows, or null when either is unknown. Test it
+         * with signum, since a zero gap may carry decimals.
+         */
+        public BigDecimal unexplainedProfit() {
+            BigDecimal stated = profitTotalValue();
+            Subtotal rows = breakdownTotal();
+            if (stated == null || rows == null || rows.profitAmount == null) {
+                return null;
+            }
+            return stated.subtract(rows.profitAmount);
         }
     }
 
@@ -298,5 +375,29 @@
         public void setTradeDataTypeEnum(String tradeDataTypeEnum) {
             this.tradeDataTypeEnum = tradeDataTypeEnum;
         }
+
+        public BigDecimal profitValue() {
+            return parseAmount(profitAmount);
+        }
+
+        public BigDecimal tradeValue() {
+            return parseAmount(tradeAmount);
+        }
+    }
+
+    /**
+     * Totals over some ProfitList rows. One unreadable amount makes that total null for good,
+     * while the other totals carry on.
+     */
+    public static class Subtotal {
+        public long tradeCount; //交易笔数
+        public BigDecimal tradeAmount = BigDecimal.ZERO; //交易金额
+        public BigDecimal profitAmount = BigDecimal.ZERO; //分润金额
+
+        private void add(ProfitList row) {
+            tradeCount += row.tradeCount;
+            tradeAmount = addKnown(tradeAmount, row.tradeValue());
+            profitAmount = addKnown(profitAmount, row.profitValue());
+        }
     }
 }
